The grid of more actions on the personal page is settled when the fragment is constructed, while the page layout is picked each time a view is created. If the device is rotated between two views, the page shows one orientation's layout with the other's action order. The day/night and exit entries are frozen in the same way, so a later config change never reaches the grid. The grid should match the orientation of the view it appears in, and should pick up entries that become available or unavailable. Unchanged entries should not be redrawn, and labels, order and tap behaviour must stay the same.

The fragment builds two complete lists of `MoreActionData` during construction, `landMoreData` and `portraitMoreData`. The initializer of `mineDataList` then puts one of them into the `MORE_ACTIONS` row, depending on what `UIResolutionHandle.isCurrentPortrait()` returns at that moment. No later step revisits that choice. The list is built with the fragment and outlives each view, so the choice also outlives each view.

The layout works differently. `onCreateView` asks `isCurrentPortrait()` again and inflates either `R.layout.fragment_mine` or `R.layout.fragment_mine_portrait`. `onViewCreated` asks twice more, once for the spacing decoration and once for the scroll direction. A fragment that survives a rotation and then gets a new view therefore has a correct layout and a stale action order. That probably happens when the page sits on the back stack of an activity that handles the rotation itself.

A concrete case shows the mismatch. Suppose the fragment is constructed in portrait, the day/night entry is not allowed and exit is not hidden. The row holds 设置, 音质, 音效, 关于我们, 清除缓存, 退出. If the next view is created in landscape, the present code still shows that portrait order inside the landscape layout. With the new code, `onCreateView` reads landscape and the row becomes 设置, 关于我们, 退出, 音质, 音效, 清除缓存, which is exactly what `landMoreData` would hold.

The optional entries have the same weakness. `UniteConfig.isDayNightEntranceEnabled()` and the skin setting are read while the lists are built, and so is `FeatureUtils.isExitHidden()`. If the entrance flag is false at construction and true after the config arrives, the present grid stays at six entries for the life of the fragment, assuming exit is not hidden. With the new code, the next config emission gives seven entries, with 日夜模式 in second place, provided the skin setting allows it too.

The smallest repair is to keep both lists and swap the right one into the row in `onCreateView`. I don't want that, because the lists hold the same entries twice, including the two tap handlers that submit statistics and open a dialog or the sound effect page. It also leaves the availability checks frozen, unless both lists are rebuilt each time. The difference between the orientations is only the order, so the order is what I want to write down twice, and nothing else.

So I describe each entry once, in a private enum `GridAction` that carries its icon and label. Two order lists in the companion object say how landscape and portrait arrange the same seven entries. `isActionAvailable` decides whether an entry is offered, and `onActionClick` decides what a tap does. Only `EXIT` and `SOUND_EFFECT` do anything in `onActionClick`. The other five entries have empty lambdas today and still do nothing there, so whatever handles those taps, probably the adapter, receives the same icon and label as before.

The enum also provides a cheap comparison. The fragment remembers the entries it shows in `shownActions`, and `refreshMoreActions` returns early when the newly computed list is equal. Comparing `MoreActionData` objects would not work as well, because each one carries a lambda, and two freshly created lambdas should not be relied on to be equal. With enum values, equality means the same entries in the same order, which is exactly the condition for leaving the row alone.

Orientation needs one source of truth per view. I read it once at the start of `onCreateView` into `isPortraitPage`, and the layout, the decoration, the scroll direction and the action order all use that value. If the config flow emits while a view exists, the grid is worked out for the orientation that view was created in, not for whatever the device reports at that instant. Otherwise a rotation without a new view, followed by a config emission, would create the very mismatch I want to remove.

There are three moments when the grid is worked out again. `onCreateView` covers the orientation and anything that changed while no view existed. The collector of `uniteViewModel.configFlow` covers remote config, next to the existing `refreshUserInfo()` call. I assume that `UniteConfig` already returns the new flag when the flow emits; that still has to be checked, but if it lags, the next view or the next return to the page corrects the grid. `onHiddenChanged` covers a skin setting changed elsewhere, and it runs before `refreshRecyclerLayout()` so that a pending row change is there when that call checks for one.

Replacing the row needs the steps that the favourites and recently played collectors already write out: find the index by view type, put in a new `MineData`, notify that position. A third copy would be the wrong direction, so I move these steps into `replaceRow` and use it in all three places. It takes the whole `MineData` and compares its `viewType`, and it keeps the existing behaviour of dropping the value when no such row exists. `refreshUserInfo` changes its data object in place, so it stays as it is.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, so `isPortraitPage` must come before `shownActions`, and `shownActions` before `mineDataList`. The order lists live in the companion object, which is initialized before any instance, so they are ready in time. `parentFragmentManager` is still touched only inside a tap, never while the fragment is being constructed.

Other files in the package reach into this fragment through the companion accessors: one reads the row list through `mineDataListOf`, and one notifies position 0 through `adapterOf`. The list therefore keeps its type, its four rows and their order, and the adapter stays the same instance. The `MORE_ACTIONS` row still carries an `ArrayList<MoreActionData>`, in case the adapter casts to that type. What a caller can notice is that this row's `MineData` may now be replaced during the fragment's life, as already happens for `MY_MUSIC` and `RECENTLY_PLAYED`.

Calling `notifyItemChanged` from `onCreateView` is safe. On a first view no `RecyclerView` is attached to the adapter yet, and the new view binds the current contents of `mineDataList` once the adapter is set. The config collector should run on the main thread, because it is launched in `lifecycleScope` and already ends in an adapter notification today.

A test should fix the two orders, with and without day/night and exit, because those sequences are what users see. It should construct the fragment in portrait, create a view in landscape, and expect the landscape order together with the landscape layout. It should turn the entrance flag on, emit a config, and expect 日夜模式 in second place and a notification for the `MORE_ACTIONS` position only, apart from the user information row. Finally, an emission that changes none of the switches should leave the same `MineData` instance in the `MORE_ACTIONS` row.

@@ -3,7 +3,9 @@
  * user's music collections, and a grid of more actions. Change listeners on the favourites, album,
  * folder, long-radio, podcast, local-match and recent-play managers only ask the view models to
  * refresh. The view models' flows then replace entries in mineDataList and notify mMineAdapter for
- * that position. The list and adapter are built with the fragment, so they outlive each view.
+ * that position. The list and adapter are built with the fragment, so they outlive each view. The
+ * action grid is worked out again for every new view, on every config emission and when the page is
+ * shown again, and its row is replaced only if the entries or their order differ.
  * Listeners are added in onCreate and removed in onDestroy, so they keep working while the view is
  * destroyed.
  */
@@ -108,78 +110,87 @@
     }
 
     /**
-     * Landscape order of the action grid; the portrait list below holds the same entries in
-     * another order. Both lists are built during construction even though only one is used. The
-     * day/night entry appears only when both the skin setting and the remote config allow it; the
-     * exit entry is left out when FeatureUtils hides exit.
-     */
-    private val landMoreData = ArrayList<MoreActionData>().apply {
-        add(MoreActionData(R.drawable.mine_more_actions_setting, "设置") {})
-        val dayNightEnabled = UniteConfig.isDayNightEntranceEnabled()
-        if (QQMusicCarSkinUtils.isDayNightModeEnabled() && dayNightEnabled) {
-            add(MoreActionData(R.drawable.mine_more_actions_day_night, "日夜模式") {})
-        }
-        add(MoreActionData(R.drawable.mine_more_actions_about_us, "关于我们") {})
-        if (!FeatureUtils.isExitHidden()) {
-            // Uses parentFragmentManager only when tapped; it would throw if the fragment were no
-            // longer attached at that moment.
-            add(MoreActionData(R.drawable.mine_more_actions_exit, "退出") {
+     * Every entry the action grid can offer, with its icon and label. The order of the entries in
+     * the grid comes from the two order lists in the companion object, not from this declaration.
+     */
+    private enum class GridAction(val iconRes: Int, val label: String) {
+        SETTING(R.drawable.mine_more_actions_setting, "设置"),
+        DAY_NIGHT(R.drawable.mine_more_actions_day_night, "日夜模式"),
+        ABOUT_US(R.drawable.mine_more_actions_about_us, "关于我们"),
+        EXIT(R.drawable.mine_more_actions_exit, "退出"),
+        SOUND_QUALITY(R.drawable.mine_more_actions_sound_quality, "音质"),
+        SOUND_EFFECT(R.drawable.mine_more_actions_sound_effect, "音效"),
+        CLEAR_CACHE(R.drawable.mine_more_actions_clear, "清除缓存")
+    }
+
+    /**
+     * Orientation the current view is laid out for. It is read again only in onCreateView, so the
+     * layout, the scroll direction and the action order of one view always agree.
+     */
+    private var isPortraitPage: Boolean = UIResolutionHandle.isCurrentPortrait()
+
+    /**
+     * Entries the MORE_ACTIONS row holds now, in display order. Must stay below isPortraitPage,
+     * which currentGridActions reads.
+     */
+    private var shownActions: List<GridAction> = currentGridActions()
+
+    /**
+     * Works out which entries the grid should offer at this moment, in the order that belongs to
+     * the page's orientation.
+     */
+    private fun currentGridActions(): List<GridAction> {
+        val order = if (isPortraitPage) PORTRAIT_ACTION_ORDER else LANDSCAPE_ACTION_ORDER
+        return order.filter { isActionAvailable(it) }
+    }
+
+    /**
+     * The day/night entry appears only when both the skin setting and the remote config allow it;
+     * the exit entry is left out when FeatureUtils hides exit.
+     */
+    private fun isActionAvailable(action: GridAction): Boolean = when (action) {
+        GridAction.DAY_NIGHT ->
+            UniteConfig.isDayNightEntranceEnabled() && QQMusicCarSkinUtils.isDayNightModeEnabled()
+        GridAction.EXIT -> !FeatureUtils.isExitHidden()
+        else -> true
+    }
+
+    private fun toActionData(actions: List<GridAction>): ArrayList<MoreActionData> =
+        actions.mapTo(ArrayList<MoreActionData>()) { action ->
+            MoreActionData(action.iconRes, action.label) { onActionClick(action) }
+        }
+
+    /**
+     * Uses parentFragmentManager only when tapped; it would throw if the fragment were no longer
+     * attached at that moment.
+     */
+    private fun onActionClick(action: GridAction) {
+        when (action) {
+            GridAction.EXIT -> {
                 ClickStatistics.obtainByType(1011213).submit()
                 ExitAppBackPressDialog().showDialog(parentFragmentManager, "ExitAppDialog")
-            })
-        }
-        add(MoreActionData(R.drawable.mine_more_actions_sound_quality, "音质") {})
-        add(MoreActionData(R.drawable.mine_more_actions_sound_effect, "音效") {
-            ClickStatistics.obtainByType(1011211).submit()
-            SoundEffectNavFragment.show(manager = parentFragmentManager, tag = "MineFragment")
-        })
-        add(MoreActionData(R.drawable.mine_more_actions_clear, "清除缓存") {})
-    }
-
-    /**
-     * Portrait order: exit is last here, while in landscape it sits in the middle.
-     */
-    private val portraitMoreData = ArrayList<MoreActionData>().apply {
-        add(MoreActionData(R.drawable.mine_more_actions_setting, "设置") {})
-        val dayNightEnabled = UniteConfig.isDayNightEntranceEnabled()
-        if (QQMusicCarSkinUtils.isDayNightModeEnabled() && dayNightEnabled) {
-            add(MoreActionData(R.drawable.mine_more_actions_day_night, "日夜模式") {})
-        }
-        add(MoreActionData(R.drawable.mine_more_actions_sound_quality, "音质") {})
-        add(MoreActionData(R.drawable.mine_more_actions_sound_effect, "音效") {
-            ClickStatistics.obtainByType(1011211).submit()
-            SoundEffectNavFragment.show(manager = parentFragmentManager, tag = "MineFragment")
-        })
-        add(MoreActionData(R.drawable.mine_more_actions_about_us, "关于我们") {})
-        add(MoreActionData(R.drawable.mine_more_actions_clear, "清除缓存") {})
-        if (!FeatureUtils.isExitHidden()) {
-            add(MoreActionData(R.drawable.mine_more_actions_exit, "退出") {
-                ClickStatistics.obtainByType(1011213).submit()
-                ExitAppBackPressDialog().showDialog(parentFragmentManager, "ExitAppDialog")
-            })
-        }
-    }
-
-    /**
-     * Must stay below both action lists: Kotlin runs property initializers in declaration order,
-     * so declaring it earlier would pass a null list. Rows start in this order, so
+            }
+            GridAction.SOUND_EFFECT -> {
+                ClickStatistics.obtainByType(1011211).submit()
+                SoundEffectNavFragment.show(manager = parentFragmentManager, tag = "MineFragment")
+            }
+            // The remaining entries do nothing in the fragment itself.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must stay below shownActions: Kotlin runs property initializers in declaration order, so
+     * declaring it earlier would pass a null list. Rows start in this order, so
      * PERSONAL_INFORMATION is index 0, RECENTLY_PLAYED 1, MY_MUSIC 2 and MORE_ACTIONS 3. The
-     * action list is chosen once, by the orientation at construction.
+     * MORE_ACTIONS entry is replaced by refreshMoreActions whenever the grid changes.
      */
     val mineDataList = ArrayList<MineData>().apply {
         add(MineData(MineViewType.PERSONAL_INFORMATION, MinePersonalInformationData()))
         // Placeholder state shown until the recently played view model emits its first state.
         add(MineData(MineViewType.RECENTLY_PLAYED, RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null)))
         add(MineData(MineViewType.MY_MUSIC))
-        add(
-            MineData(
-                MineViewType.MORE_ACTIONS, if (UIResolutionHandle.isCurrentPortrait()) {
-                    portraitMoreData
-                } else {
-                    landMoreData
-                }
-            )
-        )
+        add(MineData(MineViewType.MORE_ACTIONS, toActionData(shownActions)))
     }
 
     /**
@@ -267,6 +278,28 @@
     }
 
     companion object {
+        /** Landscape order of the action grid: exit sits in the middle. */
+        private val LANDSCAPE_ACTION_ORDER = listOf(
+            GridAction.SETTING,
+            GridAction.DAY_NIGHT,
+            GridAction.ABOUT_US,
+            GridAction.EXIT,
+            GridAction.SOUND_QUALITY,
+            GridAction.SOUND_EFFECT,
+            GridAction.CLEAR_CACHE
+        )
+
+        /** Portrait order: the same entries, with exit last. */
+        private val PORTRAIT_ACTION_ORDER = listOf(
+            GridAction.SETTING,
+            GridAction.DAY_NIGHT,
+            GridAction.SOUND_QUALITY,
+            GridAction.SOUND_EFFECT,
+            GridAction.ABOUT_US,
+            GridAction.CLEAR_CACHE,
+            GridAction.EXIT
+        )
+
         /** Accessors the page's split-out collectors use (they run outside the class). */
         internal fun userViewModelOf(fragment: MineFragment): UserViewModel = fragment.userViewModel
 
@@ -283,6 +316,32 @@
 
         /** Keeps the MY_MUSIC row in step with the user's "my music" data. */
         internal suspend fun mineDataCollector(fragment: MineFragment) = fragment.observeMyMusicData()
+    }
+
+    /**
+     * Puts the given row in place of the one with the same view type and notifies that single
+     * position. If no such row exists, the value is dropped.
+     */
+    private fun replaceRow(row: MineData) {
+        val index = mineDataList.indexOfFirst { it.viewType == row.viewType }
+        if (index >= 0) {
+            mineDataList[index] = row
+            mMineAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings the MORE_ACTIONS row in line with the page's orientation and the current switches.
+     * The row is left alone when the same entries would appear in the same order, so this can be
+     * called often without redrawing the grid.
+     */
+    private fun refreshMoreActions() {
+        val actions = currentGridActions()
+        if (actions == shownActions) {
+            return
+        }
+        shownActions = actions
+        replaceRow(MineData(MineViewType.MORE_ACTIONS, toActionData(actions)))
     }
 
     /**
@@ -325,11 +384,7 @@
         // value is dropped.
         lifecycleScope.launchWhenStarted {
             userViewModel.mineFavMusicAndFolderFlow().collect { myMusic ->
-                val index = mineDataList.indexOfFirst { it.viewType == MineViewType.MY_MUSIC }
-                if (index >= 0) {
-                    mineDataList[index] = MineData(MineViewType.MY_MUSIC, myMusic)
-                    mMineAdapter.notifyItemChanged(index)
-                }
+                replaceRow(MineData(MineViewType.MY_MUSIC, myMusic))
             }
         }
     }
@@ -441,6 +496,8 @@
             lifecycleScope.launch {
                 uniteViewModel.configFlow.collect {
                     refreshUserInfo()
+                    // The config also decides whether the day/night entry is offered.
+                    refreshMoreActions()
                 }
             }
             lifecycleScope.launch {
@@ -450,11 +507,7 @@
             }
             lifecycleScope.launch {
                 mRecentlyPlayedViewModel.getRecentPlayUiStateFlowPublic().collect { state ->
-                    val index = mineDataList.indexOfFirst { it.viewType == MineViewType.RECENTLY_PLAYED }
-                    if (index >= 0) {
-                        mineDataList[index] = MineData(MineViewType.RECENTLY_PLAYED, state)
-                        mMineAdapter.notifyItemChanged(index)
-                    }
+                    replaceRow(MineData(MineViewType.RECENTLY_PLAYED, state))
                 }
             }
             // Reloads the recent-play data each time the lifecycle reaches STARTED again, for
@@ -486,7 +539,10 @@
     ): View? {
         // The layout is chosen by the orientation at view creation; the RecyclerView id looked up
         // in onViewCreated must exist in both layouts.
-        val layoutId = if (!UIResolutionHandle.isCurrentPortrait()) {
+        isPortraitPage = UIResolutionHandle.isCurrentPortrait()
+        // The fragment may have been built, or last shown, in the other orientation.
+        refreshMoreActions()
+        val layoutId = if (!isPortraitPage) {
             R.layout.fragment_mine
         } else {
             R.layout.fragment_mine_portrait
@@ -515,9 +571,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only on becoming visible: pending row updates are laid out, and local songs are reloaded
-        // in case files changed while the page was hidden.
+        // Only on becoming visible: the action grid picks up switches changed while the page was
+        // hidden, pending row updates are laid out, and local songs are reloaded in case files
+        // changed in the meantime.
         if (!hidden) {
+            refreshMoreActions()
             refreshRecyclerLayout()
             userViewModel.refreshLocalSongs()
         }
@@ -543,7 +601,7 @@
         (mMineRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Spacing decoration is added only in landscape and only while a context is available.
-        if (!UIResolutionHandle.isCurrentPortrait() && context != null) {
+        if (!isPortraitPage && context != null) {
             mMineRecyclerView.addItemDecoration(
                 MainPageItemDecoration(
                     horizontalSpacingRes = R.dimen.dp_12_5,
@@ -553,7 +611,7 @@
         }
 
         // Portrait lists vertically, landscape scrolls horizontally
-        val orientation = if (UIResolutionHandle.isCurrentPortrait()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val orientation = if (isPortraitPage) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
         // Orientation is fixed when the view is created; a rotation needs a new view to change it.
         mMineRecyclerView.layoutManager = object : LinearLayoutManager(context, orientation, false) {}
 
